When request parameters are built, failures are handled badly. If encoding the request data fails, the problem is swallowed and the parameters go out without their data entry. If serializing the data fails, the exception does not say which type of request object caused it. A location reading that is not a finite number aborts the whole request, although missing coordinates are simply left out.

Encoding failures should raise an exception. Serialization failures should always surface as IllegalArgumentException naming the data type and keeping the cause. Non-finite coordinates should be dropped like missing ones. Successful requests must stay unchanged.

The method toParams has three ways to go wrong, and each is handled differently from what a caller needs. The encoding step hides its failure completely, the serialization step lets a bare Gson exception through, and the coordinate check lets through values that Gson later refuses. They all belong to one job, turning the wrapper and its data into a parameter map, so I treat them together.

The most obvious flaw is the catch block for UnsupportedEncodingException, which holds nothing but an empty statement. If it ever runs, the put of "data" has not happened, yet the method carries on and returns the map as if all were well. The request would then go out with its device and location fields but without its payload, and the server's complaint, if any, would point far away from the cause.

In practice that branch should not run, because every Java platform has to support UTF-8. That is an argument for throwing, not for ignoring: if the impossible happens, the environment is broken and no sensible request can be built. IllegalStateException fits, since the caller has done nothing wrong. I keep toParams free of checked exceptions, because BaseAction passes request.toParams() straight into getCall and must go on compiling as it is.

The failure that can really happen is in new Gson().toJson(data). Gson rejects NaN and infinite doubles by default, and it can also fail on types it does not know how to handle. Take a request object with a price field set to NaN. Today the caller gets an IllegalArgumentException saying, in Gson's words, that NaN is not a valid double value as per the JSON specification. Nothing in that message tells which request object held the value, and since this wrapper is generic and the stack trace runs through the same toParams for every type, finding the culprit takes guesswork.

With the change the same input gives an IllegalArgumentException whose message starts with "Cannot serialize request data of type", followed by the class name of the data object and then Gson's own text. The Gson exception stays attached as the cause, so its stack trace is not lost. Putting its message in the new one as well helps where only the message ends up in a log or an error display.

I pick IllegalArgumentException for this wrapper because it is what Gson already throws in the NaN case, so any code that catches that type keeps working. Other runtime exceptions from Gson, such as JsonIOException, do change their outer type. I accept that: one type for one kind of failure is easier to deal with, and the original is still available through getCause. Whether anything in the program catches a Gson type around this call still has to be checked, though it is probably not the case.

I catch RuntimeException and not a list of Gson types, because the failures come in several unrelated classes and such a list would soon be incomplete. I do not go as far as catching Error. A data object that refers back to itself ends in a StackOverflowError, and handling that is a different matter. The class name in the message comes from data.getClass(), which is safe in that handler: for a null data object Gson simply returns the text null and does not throw.

The third weakness is in the location check. The condition drops both coordinates when either is null or at most 0.0, and that covers absent and zero readings. NaN slips past it, because every ordered comparison with NaN is false. Suppose lat is NaN and lng is 121.5: neither is null, NaN <= 0.0 is false, 121.5 <= 0.0 is false, so both are kept. Positive infinity gets through as well. The next step, new Gson().toJson(this), then throws, and the whole request is lost over a field that is optional anyway.

With the new check that example sets both lat and lng to null, Gson leaves them out, and the request goes out without a position. That is just what already happens when a coordinate is missing, so the server should see nothing new. For finite values the rule is untouched: 31.2 and 121.5 are kept, while 0.0 or a negative value still drops the pair. A non-finite value left from an earlier call on the same instance is cleared too, since the check runs even when no new location has arrived.

I could instead have configured Gson to accept special floating point values. That would put NaN into the JSON, which is not valid JSON, and would pass the problem on to the server or to the code that parses the wrapper into a map. Quietly dropping a bad number from the data object would be wrong as well: it is the caller's payload, and only the caller knows what the field means. A position is merely context, so it can be left out; the payload cannot.

For the finiteness test I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived with Java 8 and older Android versions lack it. The coordinate rule sits in a small method that is applied to both values, so latitude and longitude cannot drift apart, and the null test comes first so that unboxing is safe. The comments on the class, on toParams and on the location check have to state the new behaviour too.

Tests should pin a data object with a NaN field, checking the exception type, the class name in the message and the Gson exception as cause. They should also cover NaN and infinity in each coordinate position, expecting neither key in the map and the data entry still present, and a normal request whose data value is the same form-encoded JSON as before. The encoding failure cannot be provoked with a fixed utf-8, so it stays untested. The static device and location helpers probably need stubbing for any of this.

@@ -4,6 +4,9 @@
  * through Gson; the transient data field is left out of that step. It then adds the data object's
  * own JSON, URL-encoded, under the "data" key and computes a signature over the sorted map.
  * Because the fields are refreshed on each toParams call, an instance can be reused.
+ * When the data object cannot be serialized or encoded, toParams throws and returns no map, so a
+ * request never goes out with its data silently missing. Coordinates that are not finite numbers
+ * are left out, like missing ones.
  */
 package com.evranor.icebreaker.remote.base;
 
@@ -88,25 +91,56 @@
     /**
      * 转为Map
      *
-     * @return
+     * @return 请求参数
+     * @throws IllegalArgumentException 数据对象无法序列化为JSON
+     * @throws IllegalStateException    数据无法进行URL编码
      */
     public HashMap<String, String> toParams() {
         collectBaseParams();
         // Gson omits null fields by default, so lat and lng are absent from the map when they are
         // unset.
         HashMap<String, String> baseMap = CollectionsUtil.json2Map(new Gson().toJson(this));
-        String dataJson = new Gson().toJson(data);
+        String dataJson = serializeData();
         if (StringUtil.isNotBlank(dataJson)) {
-            try {
-                // Encoded as UTF-8 form text, e.g. a space becomes "+".
-                baseMap.put("data", URLEncoder.encode(dataJson, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
+            baseMap.put("data", encodeData(dataJson));
         }
         sign(baseMap);
 
         return baseMap;
+    }
+
+    /**
+     * 序列化请求数据
+     * <p>
+     * 失败时异常信息中带有数据对象的类型，便于定位出错的请求
+     *
+     * @return 数据对象的JSON
+     */
+    private String serializeData() {
+        try {
+            return new Gson().toJson(data);
+        } catch (RuntimeException e) {
+            // Gson's message does not tell which request object failed, so its type is added here.
+            // data is not null at this point: Gson turns null into "null" without throwing.
+            throw new IllegalArgumentException("Cannot serialize request data of type "
+                    + data.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 对请求数据进行URL编码
+     *
+     * @param dataJson 数据对象的JSON
+     * @return 编码后的数据
+     */
+    private String encodeData(String dataJson) {
+        try {
+            // Encoded as UTF-8 form text, e.g. a space becomes "+".
+            return URLEncoder.encode(dataJson, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Going on would send the request without its data.
+            throw new IllegalStateException("Cannot encode request data as utf-8", e);
+        }
     }
 
     /**
@@ -127,10 +161,10 @@
             lat = locationInfo.langtitude;
             lng = locationInfo.longtitude;
         }
-        // Coordinates are kept only when both are positive, e.g. lat 0.0 drops both. When no
-        // location is available, values from an earlier call on the same instance are checked
-        // again.
-        if (lat == null || lng == null || lat <= 0.0 || lng <= 0.0) {
+        // Coordinates are kept only when both are positive and finite, e.g. lat 0.0 or NaN drops
+        // both. When no location is available, values from an earlier call on the same instance
+        // are checked again.
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng)) {
             lat = null;
             lng = null;
         }
@@ -138,6 +172,17 @@
         // response.
         t = TimeUtil.getServerTime();
         channel = AppManager.getInstance().getAppMetaData(IceApplication.getContext(), "UMENG_CHANNEL");
+    }
+
+    /**
+     * 坐标是否可用
+     *
+     * @param value 纬度或经度
+     * @return 非空、大于0且为有限数值时返回true
+     */
+    private boolean isUsableCoordinate(Double value) {
+        // Gson refuses NaN and infinite values, which would abort the whole request.
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
     }
 
     /**
